The account connect screen loses the user's place whenever the system recreates it, for instance after a rotation or after the app is reclaimed in the background. It always loads the connect page again, so someone already on a later step, such as signing in, is sent back to the beginning.

The screen should come back on the page the user had reached. If that was still the connect page, or there is nothing usable to return to, it should load the connect page with the access token header as it does today. A first launch and the result given to callers must not change.

At the end of onCreate the activity builds the connect address, puts the Access-Token header in a map and calls loadUrl whenever the view exists. That call never looks at inState, the Bundle that tells a fresh launch apart from a recreation. Both therefore take the same path, and the web view always starts on the connect page, whatever the user was looking at a moment earlier.

This hurts because the flow has several steps. The class comment says that a redirect-watching client reports when the account is connected, so the user probably passes through at least a sign-in page first, often on another site. A password manager or a mail app opened for a code is a natural reason to leave the screen halfway, and that is when the system may reclaim it. Whether rotation also recreates the activity depends on the manifest, which I still have to check. Reclaiming in the background applies either way.

The platform already offers the right pair of calls. WebView.saveState writes the navigation history into a Bundle, and restoreState reads it back and opens the current entry. I use them through onSaveInstanceState and a nested Bundle under STATE_WEB_VIEW, so the web view's own keys cannot clash with anything the base class stores. The alternative of saving only the current address and passing it to loadUrl is weaker: it drops the history, and the existing call would send the access token header along to whatever site that address belongs to.

The header is what makes a blind restore wrong. The connect page is loaded with the token as an extra request header, and I do not expect restoreState to send that header again, since its documentation promises nothing of the kind. Restoring while the user is still on the connect page could then request it without a token. So the decision belongs at save time: isPastConnectPage looks at the current address, and when it is the connect page nothing is stored. Recreation then falls through to the ordinary load with its header.

To recognise the connect page I compare the path with CONNECT_PATH and the encoded authority with the one from the data store, ignoring case because host names do not depend on it. I leave the scheme and query out on purpose. Comparing the whole string would miss the same page once the server has added a parameter. Checking the path alone would be too loose, since another site may use the same path for a step that is worth keeping.

Take a user on a sign-in page of another site with the path /login. Under the present lines a recreation calls loadUrl with the connect address, and the sign-in page is gone. Under the new lines /login differs from CONNECT_PATH, so isPastConnectPage gives true and saveState fills the nested Bundle. In the new instance restoreWebState finds it, restoreState returns a history with at least one entry, and loadUrl is skipped. The user sees the sign-in page again.

Now take a user still on the connect page, with step=1 as its query. Uri.getPath leaves the query out, so the path equals CONNECT_PATH, the authority matches, and isPastConnectPage gives false. The Bundle holds no STATE_WEB_VIEW entry, restoreWebState returns false, and loadUrl runs with the header, exactly as now. A first launch ends up in the same place by a shorter way, because inState is null there and the method returns false at once.

The remaining cases all fall back to a fresh load. A null address means that nothing has loaded yet, and an opaque one such as about:blank is no step of the flow, so neither is saved. If saveState returns null, I store nothing. If restoreState returns null or an empty history, restoreWebState reports false and the connect page is loaded. A missing view is handled on both sides: onSaveInstanceState returns early, and the condition in onCreate tests the view before it tries to restore.

There are limits that I accept. WebView stores history rather than the displayed page, so the page is fetched again and text typed into a form may be lost. The restored history can also still contain the connect page, and if a web page itself steps back to it, the header is probably absent. Solving that would mean intercepting navigation in the redirect client, which is a larger change than this need justifies.

The address is now needed in two forms, complete for loading and as path and authority for the comparison, so I move its construction to getConnectUrl and let both use the one path constant. The resulting string is the same. The restore has to happen after the redirect client is attached, or a completed connection would go unnoticed; keeping it at the point of the existing loadUrl call preserves whatever order onCreate has today. The result code stays 13244, and the search screen, which starts this activity for a result and compares against getResultCode, needs no change.

A test should pin down the two sides of the decision. With the web view on a later page, saving and recreating should restore and not call loadUrl with the connect address. With it on the connect page, with and without a query, the saved Bundle should lack the web state and the new instance should load the address with the Access-Token header. A third case with an unusable nested Bundle should end in the same fresh load. The test web view may not model saveState faithfully, so the first case probably needs a stub or a device.

@@ -2,12 +2,14 @@
  * Activity that opens the connect page in a WebView with JavaScript enabled and the user's access
  * token sent as a request header. A redirect-watching client calls back onWelriRiaConnected, which
  * stores a linked flag in preferences, sets the result code and finishes. The Companion exposes
- * the same result code as the static getter.
+ * the same result code as the static getter. Once the user has moved past the connect page, the
+ * web history is kept in the saved instance state and opened again when the activity is recreated.
  */
 package com.seltedex.android.home;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,6 +31,11 @@
      * Companion.getResultCode, which both read this static field.
      */
     public static int resultCode = 13244;
+    /**
+     * Key of the nested Bundle that holds the WebView's history in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "auth_web_state";
+    private static final String CONNECT_PATH = "/welriria/connect";
 
     public static final int getResultCode() {
         return resultCode;
@@ -81,19 +88,72 @@
 
 
 
-        // Scheme and authority come from the application's data store, and encodedAuthority uses
-        // the authority as given, without encoding it again.
-        String url = (new Uri.Builder()).scheme(SeltedexApplication.dataStore.getScheme()).encodedAuthority(SeltedexApplication.dataStore.getAuthority()).path("/welriria/connect").toString();
+        String url = this.getConnectUrl();
 
         HashMap<String, String> headers = new HashMap<>();
         // The access token goes in a request header rather than in the URL.
         headers.put("Access-Token", SeltedexApplication.getAccessToken());
         view = this.webView;
-        if (view != null) {
+        // A recreated activity goes back to the page the user had reached; otherwise the flow
+        // starts at the connect page.
+        if (view != null && !this.restoreWebState(view, inState)) {
             view.loadUrl(url, headers);
         }
 
 
+    }
+
+    /**
+     * Keeps the web history once the user is past the connect page. The connect page itself is not
+     * kept, because it needs the access token header that only a fresh load is sure to send.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView view = this.webView;
+        if (view == null || !this.isPastConnectPage(view.getUrl())) {
+            return;
+        }
+
+        Bundle webState = new Bundle();
+        if (view.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Returns true if the view took over a saved history, false if a fresh load is needed.
+     */
+    private boolean restoreWebState(WebView view, Bundle inState) {
+        Bundle webState = inState != null ? inState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = view.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private boolean isPastConnectPage(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+
+        Uri page = Uri.parse(pageUrl);
+        // An opaque address such as about:blank is no step of the connect flow.
+        if (!page.isHierarchical()) {
+            return false;
+        }
+
+        // Scheme and query are ignored, so the connect page is recognised with parameters too.
+        return !(CONNECT_PATH.equals(page.getPath())
+                && SeltedexApplication.dataStore.getAuthority().equalsIgnoreCase(page.getEncodedAuthority()));
+    }
+
+    private String getConnectUrl() {
+        // Scheme and authority come from the application's data store, and encodedAuthority uses
+        // the authority as given, without encoding it again.
+        return (new Uri.Builder()).scheme(SeltedexApplication.dataStore.getScheme()).encodedAuthority(SeltedexApplication.dataStore.getAuthority()).path(CONNECT_PATH).toString();
     }
 
     /**
